The store decides what kind of log it holds from storeType in several separate places, and they do not agree. The constructor treats type 1 as network logs and every other value as general logs, but the executor name and the feature-flag check treat only type 0 as general and every other value as network. A type such as 2 therefore writes into the general-logs directory while queuing on the network executor and obeying the network flag. A store built through the byte constructor also has no directory selector and no store name at all. Every per-type choice should follow one rule, and every store should have a usable directory and name.

Today the store reads the raw storeType number in five places, each with its own switch. The int constructor switches with case 1 for network logs and default for everything else. getExecutorName and startIfEnabled switch with case 0 for general logs and default for everything else. getDirectorySelector and getStoreName switch on the number too, but both branches return the same field, so the switch there does nothing.

The two defaults point in opposite directions, and that is the real fault. For 0 and 1 every switch gives the same answer. For any other value, the constructor builds LogDirectorySelector(0) and names the store after general logs. getExecutorName, however, returns "dh-network-logs-store-exec", and startIfEnabled checks the "NETWORK_LOGS" flag. With storeType 2, the store's files land in the general directory. Its tasks share an ordered executor key with the real network store, so they serialise against unrelated work. Old batches are cleared or kept depending on the wrong feature flag. The header comment says "any other type uses the ibg-logs directory", so the constructor's rule is the one the class claims to follow.

The second gap is the byte constructor. Its own comment says it leaves the directory selector and store name unset. Everything that needs a directory goes through getDirectorySelector, and that method returns null in this case. execute would wrap null in a ResolvingSelector, and cleanse and clearOldBatches would build a FileOperation2 around a null selector. That probably fails as soon as it runs against a hub directory. HubStoreTask also calls getDirectorySelector().execute(...) directly, which would throw on null. getStoreName returns null as well, so the error texts built by callers, such as "[Hub] Error while store log in " plus the name plus " data store.", would read "null".

I want one place that maps a storeType onto a kind, with every per-type decision asking that place. A small nested enum, Kind, with GENERAL and NETWORK, does this. Kind.forType(int) uses exactly the constructor's rule: 1 is NETWORK and anything else is GENERAL. Each kind carries the argument LogDirectorySelector takes, which is 0 or 1 as today. A private-style helper, kind(), returns Kind.forType(this.storeType). getExecutorName, the flag check and the default name then switch on that kind instead of on the raw number.

I considered two alternatives. One is to keep the int switches and just flip the defaults in getExecutorName and startIfEnabled. That fixes the symptom, but it leaves five independent switches that can drift apart again, and it does nothing for the byte constructor. The other is to reject unknown types in the constructor. That would throw for callers that may pass such values today, and it contradicts the documented rule that any other type means general logs. Mapping through one function keeps every current caller working and makes the rule hold everywhere.

I keep the existing string literals exactly as they are: the two executor names, the two flag names and the two store names. Only the code around them changes. The executor keys may be relied on by the ordered executor's bookkeeping, and the flag names are settings. None of them may change.

For the feature flag, I split the decision out of startIfEnabled into a public isEnabled(). startIfEnabled then becomes a two-line guard around clearOldBatches. The flag choice sits next to the executor name, in the same switch-on-kind shape, and a test can assert it without touching the filesystem.

The constructor shrinks to taking kind(), then building LogDirectorySelector(kind.selectorType) and setting storeName from a static defaultStoreName(Kind). The values for types 0 and 1 are identical to today's. For other types the constructor's behaviour is also unchanged, because it already used the general rule.

getDirectorySelector now builds the selector lazily when the field is null, from kind().selectorType, and stores it. For stores made by the int constructor the field is never null, so they return the same object as before. Only byte-constructed stores change: they get LogDirectorySelector(0) on first use instead of null. The assignment is unsynchronised. Tasks on different executor keys might probably race on it, but both sides would build an equivalent selector for the same storeType, so the race is harmless. I still keep the cast to LogDirectorySelector, because the field's declared type is the wider Selector.

getStoreName returns storeName when it is set and falls back to defaultStoreName(kind()) otherwise. I do not write the fallback into the field. That keeps the inherited storeName exactly as the base class and any other code see it, and the getter is the only thing that reports it in messages.

Here are two worked examples. With storeType 2 from the int constructor, the store uses LogDirectorySelector(0) and the general store name, both now and after the fix. Today it queues under "dh-network-logs-store-exec" and checks "NETWORK_LOGS". Afterwards it queues under "dh-ibg-logs-store-exec" and checks the general logs flag, consistent with its directory. With the byte constructor, getDirectorySelector gives null and getStoreName gives null today. Afterwards they give a LogDirectorySelector(0) and the general store name, and the executor name and flag stay the general ones as before, since storeType is 0.

storeType is public and mutable. If something reassigns it after construction, the executor name, flag and fallback name follow the new value, as the executor name already did. The directory selector stays whatever was built first. I state that in the field's comment instead of rebuilding the selector on every call, which would change object identity for existing stores.

Several comments become false and need mending. The header says the directory follows the type rule; it now also says the name, executor and flag follow the same rule. The storeType comment now points at Kind.forType and the fixed selector. The byte constructor's comment now explains that the unset fields fill in on first use. The old comments in startIfEnabled, getExecutorName and getDirectorySelector disappear with the switches they described.

A test should pin down several things. Kind.forType maps 0 to GENERAL, 1 to NETWORK, and 2 and -1 to GENERAL. For each of those int-constructor types, getExecutorName and isEnabled's chosen flag agree with the directory selector's argument. A byte-constructed store returns a non-null selector, returns the same instance on a second call, and reports the general store name. Stores of types 0 and 1 keep exactly today's executor names, flags, selectors and names.

@@ -1,8 +1,10 @@
 /*
  * A data store for one kind of log, chosen by storeType: type 1 keeps network logs, and any other
- * type uses the "ibg-logs" directory. It runs file operations in this store's subdirectory of the
- * current launch under the hub directory, by nesting them in FileOperation2 steps. It queues tasks
- * on an ordered executor under a per-type name. HubStoreTask sets the hub field on initialization
+ * type keeps general logs in the "ibg-logs" directory. The directory, store name, executor name
+ * and feature flag all follow that one rule (see Kind), so no two of them can disagree. It runs
+ * file operations in this store's subdirectory of the current launch under the hub directory, by
+ * nesting them in FileOperation2 steps. It queues tasks on an ordered executor under a per-type
+ * name. HubStoreTask sets the hub field on initialization
  * and clears it on shutdown; while it is null, execute returns null and cleanse and
  * clearOldBatches do nothing.
  */
@@ -28,8 +30,9 @@
     public final OrderedExecutorService exec;
 
     /**
-     * 1 selects the network-logs directory and name; only the int constructor sets this, and it
-     * stays 0 otherwise.
+     * 1 selects network logs; every other value selects general logs (see Kind.forType). Only the
+     * int constructor sets this, and it stays 0 otherwise. Each per-type choice reads it when it is
+     * made, except the directory selector, which is fixed once built.
      */
     public int storeType;
 
@@ -44,8 +47,36 @@
     public final BatchState state;
 
     /**
+     * The kinds of log a store can hold. storeType maps onto a kind through forType, and every
+     * per-type choice in this class switches on the kind rather than on the raw number, so a
+     * value such as 2 is treated as general logs everywhere instead of partly as network logs.
+     */
+    public enum Kind {
+        GENERAL(0),
+        NETWORK(1);
+
+        /** The argument LogDirectorySelector takes for this kind's directory. */
+        public final int selectorType;
+
+        Kind(int selectorType) {
+            this.selectorType = selectorType;
+        }
+
+        /** Type 1 is network logs; any other type, including 0 and unknown values, is general. */
+        public static Kind forType(int storeType) {
+            switch (storeType) {
+                case 1:
+                    return NETWORK;
+                default:
+                    return GENERAL;
+            }
+        }
+    }
+
+    /**
      * Leaves storeType at 0 and leaves the directory selector and store name unset; the byte
-     * parameter only tells this constructor apart.
+     * parameter only tells this constructor apart. Both are filled in from the kind on first use
+     * (see getDirectorySelector and getStoreName), so such a store behaves as a general one.
      */
     public LogStore(OrderedExecutorService orderedExecutorService, BatchState batchState, byte br) {
         this.exec = orderedExecutorService;
@@ -55,19 +86,9 @@
     public LogStore(OrderedExecutorService orderedExecutorService, BatchState batchState, int i) {
         this(orderedExecutorService, batchState, (byte) 0);
         this.storeType = i;
-        int i3 = this.storeType;
-        switch (i3) {
-            case 1:
-                LogDirectorySelector selector = new LogDirectorySelector(1);
-                this.directorySelector = selector;
-                this.storeName = "Network logs";
-                break;
-            default:
-                LogDirectorySelector selector2 = new LogDirectorySelector(0);
-                this.directorySelector = selector2;
-                this.storeName = "IBG logs";
-                break;
-        }
+        Kind kind = kind();
+        this.directorySelector = new LogDirectorySelector(kind.selectorType);
+        this.storeName = defaultStoreName(kind);
     }
 
     public final Object execute(Operation logFileOperation, FileSelector logFileSelector) {
@@ -132,18 +153,18 @@
     }
 
     public final void startIfEnabled() {
-        int i = this.storeType;
-        switch (i) {
-            case 0:
-                // Only type 0 checks its logs flag; every other type checks the network logs flag.
-                if (ThemeUtils.isFeatureEnabled("INSTABUG_LOGS")) {
-                    clearOldBatches();
-                }
-                break;
+        if (isEnabled()) {
+            clearOldBatches();
+        }
+    }
+
+    /** Whether the feature flag for this store's kind is on; each kind has its own flag. */
+    public final boolean isEnabled() {
+        switch (kind()) {
+            case NETWORK:
+                return ThemeUtils.isFeatureEnabled("NETWORK_LOGS");
             default:
-                if (ThemeUtils.isFeatureEnabled("NETWORK_LOGS")) {
-                    clearOldBatches();
-                }
+                return ThemeUtils.isFeatureEnabled("INSTABUG_LOGS");
         }
     }
 
@@ -162,35 +183,44 @@
     }
 
     public final String getExecutorName() {
-        int i = this.storeType;
-        switch (i) {
-            case 0:
-                // Type 0 gets its own executor name; every other type shares the network one.
+        switch (kind()) {
+            case NETWORK:
+                return "dh-network-logs-store-exec";
+            default:
+                // General logs, including unknown types, get their own executor name.
                 return "dh-ibg-logs-store-exec";
+        }
+    }
+
+    public final Selector getDirectorySelector() {
+        // The byte constructor leaves the selector unset; build it from the kind on first use so
+        // execute, cleanse and clearOldBatches always have a directory to run in.
+        if (this.directorySelector == null) {
+            this.directorySelector = new LogDirectorySelector(kind().selectorType);
+        }
+        return (LogDirectorySelector) this.directorySelector;
+    }
+
+    public final String getStoreName() {
+        // Falls back to the kind's name when the byte constructor left the name unset.
+        if (this.storeName == null) {
+            return defaultStoreName(kind());
+        }
+        return this.storeName;
+    }
+
+    /** The kind that storeType currently selects. */
+    public final Kind kind() {
+        return Kind.forType(this.storeType);
+    }
+
+    /** The display name a store of the given kind is created with. */
+    public static String defaultStoreName(Kind kind) {
+        switch (kind) {
+            case NETWORK:
+                return "Network logs";
             default:
-                return "dh-network-logs-store-exec";
-        }
-    }
-
-    public final Selector getDirectorySelector() {
-        int i = this.storeType;
-        switch (i) {
-            case 0:
-                // Both branches return the field set by the int constructor, which is null after
-                // the byte constructor.
-                return (LogDirectorySelector) this.directorySelector;
-            default:
-                return (LogDirectorySelector) this.directorySelector;
-        }
-    }
-
-    public final String getStoreName() {
-        int i = this.storeType;
-        switch (i) {
-            case 0:
-                return this.storeName;
-            default:
-                return this.storeName;
+                return "IBG logs";
         }
     }
 
